The ring only understands a scale of 0 to 100. A caller that knows progress as a count, such as bytes sent out of a file size or tracks done out of a total, has to turn it into a percent first and loses precision on the way. The widget should accept any positive maximum and take progress in that unit. The ring should fill in proportion, and the centre should still show the whole-number percent. Existing callers that pass percents and never set a maximum must look and behave exactly as they do now.

Right now a private constant MAX of 100 is built into the widget in two places. setProgress clamps its int argument with Math.max(0, Math.min(MAX, value)). onDraw sweeps 360f * progress / MAX degrees from -90. It then draws (int) progress + "%" in the middle. The value passed in and the percent shown are the same number, so the widget has no idea of a unit of its own. A caller counting in anything other than percent has to divide before every call. The upload dialog passes something it already calls a percent, which probably comes from exactly that kind of division somewhere upstream.

What I want is a configurable maximum: an int field max that starts at 100. A public setMax sets it and getMax reads it back. From then on, progress is held in that unit. The clamp, the sweep and the label all read the field instead of the constant. The constant stays only as the default, renamed DEFAULT_MAX so nobody mistakes it for the live bound.

The label needs the most thought. Today the percent is simply the truncated progress. Once max can differ from 100, the percent has to be computed as (int) (progress * 100f / max). With the default max this gives the same result as before. A progress of 99.6 gives 9960-ish / 100, which is about 99.6, and truncates to "99%", so the existing comment's example still holds. A progress of exactly 100 gives 10000 / 100 = 100 and reads "100%". With max 200 and progress 150, the new label reads "75%" and the sweep is 360 * 150 / 200 = 270 degrees. Under the present lines that same call would be clamped to 100, giving a full ring and "100%".

For setMax I have to decide what happens to progress that the new bound no longer covers. I lower it with Math.min(progress, max) and invalidate, so the arc can never sweep past 360 degrees. Progress below the new max is kept as an absolute count. Raising max from 100 to 200 with progress 50 therefore changes the ring from half to a quarter. That is how a count-based progress bar normally behaves: the number of units done has not changed, only the total has. A caller who wants to keep the fraction can call setProgress again afterwards.

A running animator also needs a decision. One option, suggested by the way setProgress already calls animator.cancel(), is to cancel it in setMax too. But cancelling freezes progress at whatever frame it had reached, and the target the caller asked for is lost. I would rather let the animation keep going toward its target, since that target is an absolute count and stays meaningful after the bound changes. The one risk is a target above the new max, for example an animation heading to 80 when setMax(50) arrives. So the update listener stores Math.min(animatedValue, max) instead of the raw value. The animation then stops visually at the new bound, and progress keeps the documented invariant of staying within 0..max. Because max is only read on the UI thread, like progress, there is no ordering issue between the listener and setMax.

A zero or negative max has no meaning and would divide by zero in both the sweep and the percent. I throw IllegalArgumentException with the offending value rather than silently clamping. A zero total is almost certainly a caller bug, such as an empty file size, and an exception points straight at it. The constructor never calls setMax, so views inflated from layout start at 100 and cannot hit this.

Precision is the next concern. progress stays a float so the animation can move smoothly. A float holds every integer exactly up to about sixteen million. Beyond that, neighbouring counts can round together, so the ring may move in tiny steps, but the sweep and percent remain correct to far better than a pixel or a whole percent. I keep the setProgress parameter as int. That keeps the call pro.setProgress(percent1, true) compiling and meaning what it means today.

Several comments become false and have to be mended. The class javadoc says the ring fills as progress goes from 0 to 100. The field javadoc says progress is held within 0..100. The setProgress javadoc says it clamps to 0..100. The animation example (at 30, setProgress(150, true) clamps to 100) is only true with the default max, so it gets that qualifier. The sweep comment's example, progress 25 giving 90 degrees, is likewise only true for max 100, so I restate it as a quarter of max. The label comment gets the max-200 example next to the existing 99.6 one. The header block at the top still describes clamping and a whole-number percent correctly, so it can stay.

Nothing else in drawing changes. The oval geometry, paints, track arc and baseline calculation do not depend on the scale. The detach handling still cancels the animator as before.

Existing users should see no difference. The upload dialog never calls setMax, so max stays 100. The clamp is the same expression with max in place of MAX. The sweep divides by the same 100. The percent expression reduces to progress for max 100, up to float rounding that cannot cross an integer boundary for values in 0..100 with at most the animator's fractional part. The view binding only looks the view up by type, and that stays valid.

A test should cover several things. With no setMax, setProgress(150, false) must still give a full ring and "100%". With setMax(200) then setProgress(150, false), the sweep should be 270 and the label "75%". setMax(50) during an animation toward 80 must leave progress at 50 when the animation ends. setMax(0) and setMax(-1) should throw. setMax(200) followed by getMax should return 200. Lowering max below the current progress should immediately cap progress and redraw without any further setProgress call.

@@ -16,20 +16,24 @@
 import android.view.View;
 
 /**
- * Ring that fills clockwise from the top as progress goes from 0 to 100, with the percent in the
- * middle.
+ * Ring that fills clockwise from the top as progress goes from 0 to the maximum (100 unless
+ * setMax changes it), with the whole-number percent of the maximum in the middle.
  */
 public class CircleProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * A float so the animation can move the arc smoothly; it is always held within 0..100.
+     * A float so the animation can move the arc smoothly; it is always held within 0..max.
      */
     private float progress;
+    /**
+     * The progress value that fills the whole ring; always positive.
+     */
+    private int max = DEFAULT_MAX;
     private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
@@ -57,10 +61,31 @@
     }
 
     /**
-     * Sets progress (clamped to 0..100), animating from the current value when animate is true.
+     * Sets the progress value that fills the whole ring. Progress keeps its value in the same
+     * unit, lowered to the new maximum if it is above it, so raising the maximum shrinks the arc.
+     * A running animation keeps heading for its target but never goes past the new maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    /**
+     * Returns the progress value that fills the whole ring, 100 unless setMax has changed it.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets progress (clamped to 0..max), animating from the current value when animate is true.
      */
     public void setProgress(int value, boolean animate) {
-        int target = Math.max(0, Math.min(MAX, value));
+        int target = Math.max(0, Math.min(max, value));
         if (animator != null) {
             // Stops an earlier animation from writing progress after the new target has been set.
             animator.cancel();
@@ -70,14 +95,15 @@
             invalidate();
             return;
         }
-        // Starts from the current, possibly mid-animation value: at 30, setProgress(150, true)
-        // clamps to 100 and animates from 30 to 100.
+        // Starts from the current, possibly mid-animation value: with the default max of 100, at
+        // 30, setProgress(150, true) clamps to 100 and animates from 30 to 100.
         animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                // setMax may lower the bound while this runs, so each frame is capped by it.
+                progress = Math.min((float) animation.getAnimatedValue(), max);
                 invalidate();
             }
         });
@@ -96,12 +122,14 @@
         float top = (getHeight() - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Starts at -90°, the top, and sweeps clockwise; progress 25 gives a 90° sweep.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // Starts at -90°, the top, and sweeps clockwise; a quarter of max (25 of the default 100)
+        // gives a 90° sweep.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         // Ascent is negative, so this baseline centers the text's glyph box on the ring's center.
         float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // The cast truncates, so a progress of 99.6 reads "99%".
-        canvas.drawText((int) progress + "%", oval.centerX(), baseline, textPaint);
+        // The cast truncates, so a progress of 99.6 of 100 reads "99%"; 150 of 200 reads "75%".
+        int percent = (int) (progress * 100f / max);
+        canvas.drawText(percent + "%", oval.centerX(), baseline, textPaint);
     }
 
     @Override
